The merge-background panel tests share the static AppConfig fields: the fake listener writes the colour, gradient and texture there, and nothing puts them back. Only the pattern test resets a few of them by hand, so each test depends on what ran before it in the same JVM. The tests should leave AppConfig as they found it and start from the same texture state whatever order they run in. They should also check the state each panel selection leaves in AppConfig, not only the recorded callback, including the type a tile click reports when an earlier size is already set.

The file hosts each background panel in a bare activity and records what the panels report through a fake listener. That fake does two things at once. It appends a string to its calls list, and for colour, gradient and image changes it writes the value into AppConfig. onBackgroundColorChange sets AppConfig.backgroundColor, onGradientChanged sets AppConfig.gradientConfig, and onImageChanged sets AppConfig.textureName and AppConfig.textureType. The header comment already says these values stay set after the test that wrote them. Nothing in the class ever undoes them.

Only patternPanel works around this. It sets textureName to "", textureType to 3 and patternSelected to false before hosting its fragment, and a comment explains that an earlier test may have changed them. That is a local fix for one test. colorPanel leaves whatever palette colour row 0 reports in AppConfig.backgroundColor. gradientPanelAndEditor clicks a gradient row, and imagePanelAndColorPickListener leaves 0xFF123456 as the background colour. patternPanel leaves textureName as pattern/pattern_01.png, textureType at 5 and patternSelected at true. Any other test in the same JVM that reads AppConfig inherits these values, and so would any later case added here.

I want the reset and the restore in one place, run by JUnit around every test. A @Before method, saveConfig, snapshots the five fields the fake and the pattern panel touch: backgroundColor, gradientConfig, textureName, textureType and patternSelected. It then applies the texture baseline that patternPanel used: no name, type 3, nothing selected. A matching @After method, restoreConfig, writes the snapshot back. The snapshot lives in instance fields. JUnit builds a new test-class instance per test, so each test restores exactly what it saw on entry.

Another option would be to copy the three-line reset into every test. That spreads the same setup around and still leaves nothing restoring the values afterwards. A second option would be to reset AppConfig to hard-coded defaults in @After. That assumes I know the right defaults for fields such as backgroundColor and gradientConfig, and I do not. Snapshot and restore makes no guess, and it returns the static state to whatever the rest of the suite expects.

I do not reset backgroundColor or gradientConfig in @Before. The fragments probably read them when they build their views. Setting gradientConfig to null, for example, could break the gradient panel before the test reaches its first assertion. Those two fields are only snapshotted and restored. The texture fields are reset because patternPanel already depended on that exact baseline, so moving the reset keeps its behaviour unchanged.

Moving the reset out of patternPanel does not loosen that test. Instead of setting the fields itself, the test now asserts that patternSelected is false and textureType is 3 before hosting. If saveConfig ever stops establishing the baseline, the test fails at that point and does not produce a confusing mismatch later. I leave textureName out of that entry check, because asserting on the empty name adds nothing the later tile assertion does not already pin.

With the state handled, the panel tests can check AppConfig as well as the call strings. In colorPanel, the second recorded call starts with "color ". I add an assertion that this entry equals "color " plus the lowercase hex of AppConfig.backgroundColor. That ties the reported colour to the stored one and fails if the palette click ever reaches a different listener path. In imagePanelAndColorPickListener, after ColorPickListener forwards 0xFF123456, AppConfig.backgroundColor must be 0xFF123456.

For the gradient panel, the header says the fake's gradient callback also feeds AppConfig. After the row-1 click and the refresh, I check that the last recorded call starts with "gradient ". I also check that it equals "gradient " plus the colour-list length of AppConfig.gradientConfig. That confirms the click actually reported a gradient and that the stored one has the same number of colours. This rests on the row click calling onGradientChanged, which the file's own description of the fake implies. It is probably right, but it depends on fragment behaviour not yet pinned here.

In patternPanel, the size step currently stops at textureType being 5. The fake also stores the texture name passed with it, so after that call AppConfig.textureName must still be pattern/pattern_01.png. The last recorded call must be "image pattern/pattern_01.png 5". Both follow directly from the line that calls f.listener.onImageChanged with AppConfig.textureName and progress plus one.

The existing pattern comment says row 0 reports the tile "with the current type 3". Only the value 3 is exercised today, so nothing shows that the type really comes from current state and not from a constant. A new case, patternPanelUsesCurrentType, sets AppConfig.textureType to 5 after saveConfig and before hosting. It clicks row 0 and expects "image pattern/pattern_01.png 5", textureType still 5, and patternSelected true. Take one input: with the type preset to 5, a constant 3 would give "image pattern/pattern_01.png 3" and fail, while reading current state gives the expected string. This case also only works reliably because of the new isolation. Without restoreConfig, its type of 5 would otherwise leak into any test outside this class that runs next in the same JVM.

The restore itself deserves a test, because it is what every other case relies on. restoreConfigPutsBackPanelWrites drives the fake directly. It reports 0xFF654321 as a colour and pattern/pattern_02.png with type 7, then sets patternSelected to true. It asserts the call list reads "[color ff654321, image pattern/pattern_02.png 7]" and that the type is now 7. Then it calls restoreConfig and checks each field against the snapshot. backgroundColor, textureType and patternSelected must equal their saved values, and textureName and gradientConfig must be the very same saved references. JUnit then runs restoreConfig again in @After, which is harmless because it writes the same snapshot.

A concrete case shows the difference. Say patternPanel runs before a test that reads AppConfig.textureType. Under the present lines that test sees 5 and patternSelected true. Under the new lines restoreConfig puts back the values from before patternPanel's setup, and the next test's saveConfig resets the texture state to type 3 with nothing selected. In the same way, after imagePanelAndColorPickListener the background colour no longer stays 0xFF123456 for whatever follows.

Besides the two methods and the new cases, the file needs imports for org.junit.Before and org.junit.After. The header comment now claims the opposite of what happens, so it has to say that the fields are snapshotted and the texture state is reset before each test and restored after it. The comment in patternPanel about resetting the static fields also changes, because the reset now lives in saveConfig. Every existing assertion stays. The Fake, host() and the public test names are unchanged, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * recording listener. Host sets the app theme and a FrameLayout with id 4242; host() swaps the
  * fragment into it, drains the main looper, and measures and lays out the fragment's root at
  * 1080x1920 so list rows can be found by position. Fake records each callback as a string in the
- * calls list. For colour, gradient and image changes it also writes the static AppConfig fields,
- * so those values stay set after the test that wrote them.
+ * calls list. For colour, gradient and image changes it also writes the static AppConfig fields;
+ * saveConfig snapshots those fields and resets the texture state before every test, and
+ * restoreConfig writes the snapshot back afterwards, so no test sees what another one wrote.
  */
 package com.ui.mergevideo;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +82,36 @@
         public void setControlsVisible(boolean v) { calls.add("controls " + v); }
     }
 
+    // AppConfig is static, so every test starts from the same texture state and leaves the
+    // fields as it found them, whatever order the runner picks.
+    private int savedBackgroundColor;
+    private GradientInfo savedGradientConfig;
+    private String savedTextureName;
+    private int savedTextureType;
+    private boolean savedPatternSelected;
+
+    @Before
+    public void saveConfig() {
+        savedBackgroundColor = AppConfig.backgroundColor;
+        savedGradientConfig = AppConfig.gradientConfig;
+        savedTextureName = AppConfig.textureName;
+        savedTextureType = AppConfig.textureType;
+        savedPatternSelected = AppConfig.patternSelected;
+        // No pattern chosen and type 3 is the state the pattern panel is checked from.
+        AppConfig.textureName = "";
+        AppConfig.textureType = 3;
+        AppConfig.patternSelected = false;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppConfig.backgroundColor = savedBackgroundColor;
+        AppConfig.gradientConfig = savedGradientConfig;
+        AppConfig.textureName = savedTextureName;
+        AppConfig.textureType = savedTextureType;
+        AppConfig.patternSelected = savedPatternSelected;
+    }
+
     private Host host(Fragment f) {
         Host a = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches the fragment at once, and the idle runs the work it posts, so getView
@@ -109,6 +142,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("customColor 1", fake.calls.get(0));
         assertTrue(fake.calls.get(1).startsWith("color "));
+        // The reported colour is the one the Fake stored in AppConfig, so the two must agree.
+        assertEquals(fake.calls.get(1), "color " + Integer.toHexString(AppConfig.backgroundColor));
         f.refresh();
         assertEquals(0, f.adapter.selectedPosition);
     }
@@ -125,6 +160,12 @@
         f.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         f.refresh();
         assertEquals(1, f.selectedPosition);
+        // The row click reaches the listener, which leaves the chosen gradient in AppConfig.
+        assertFalse(fake.calls.isEmpty());
+        String last = fake.calls.get(fake.calls.size() - 1);
+        assertTrue(last, last.startsWith("gradient "));
+        assertNotNull(AppConfig.gradientConfig);
+        assertEquals(last, "gradient " + AppConfig.gradientConfig.getColorList().length);
         // A one-element array lets the anonymous listener hand back the gradient, since it can
         // only capture effectively final locals.
         final GradientColor[] got = new GradientColor[1];
@@ -156,11 +197,10 @@
         Fake fake = new Fake();
         PatternFragment f = new PatternFragment();
         f.listener = fake;
-        // The static fields are reset because an earlier test in the same JVM may have changed
-        // them; the panel starts with no pattern chosen and type 3.
-        AppConfig.textureName = "";
-        AppConfig.textureType = 3;
-        AppConfig.patternSelected = false;
+        // saveConfig has already reset the static texture fields, so the panel starts with no
+        // pattern chosen and type 3 even if another test picked a texture first.
+        assertFalse(AppConfig.patternSelected);
+        assertEquals(3, AppConfig.textureType);
         host(f);
         // The panel lists 12 tiles; row 0 must report pattern/pattern_01.png with the current type
         // 3, set patternSelected, and hide the list in favour of the size controls.
@@ -176,6 +216,22 @@
         // programmatic progress is not fromUser; simulate the user
         f.listener.onImageChanged(AppConfig.textureName, f.sizeBar.getProgress() + 1);
         assertEquals(5, AppConfig.textureType);
+        assertEquals("pattern/pattern_01.png", AppConfig.textureName);
+        assertEquals("image pattern/pattern_01.png 5", fake.calls.get(fake.calls.size() - 1));
+    }
+
+    @Test
+    public void patternPanelUsesCurrentType() {
+        Fake fake = new Fake();
+        PatternFragment f = new PatternFragment();
+        f.listener = fake;
+        // A type left by an earlier size change is what the next tile click reports.
+        AppConfig.textureType = 5;
+        host(f);
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("image pattern/pattern_01.png 5", fake.calls.get(0));
+        assertEquals(5, AppConfig.textureType);
+        assertTrue(AppConfig.patternSelected);
     }
 
     @Test
@@ -192,5 +248,24 @@
         // list ends with its colour entry after the two picks.
         new ColorPickListener(fake, 0).onPositionChanged(0xFF123456);
         assertEquals("[pick 111, pick 222, color ff123456]", fake.calls.toString());
+        assertEquals(0xFF123456, AppConfig.backgroundColor);
+    }
+
+    @Test
+    public void restoreConfigPutsBackPanelWrites() {
+        // Whatever the panels write through the Fake is undone by restoreConfig, so the values
+        // seen before this test are the values left behind it.
+        Fake fake = new Fake();
+        fake.onBackgroundColorChange(0xFF654321);
+        fake.onImageChanged("pattern/pattern_02.png", 7);
+        AppConfig.patternSelected = true;
+        assertEquals("[color ff654321, image pattern/pattern_02.png 7]", fake.calls.toString());
+        assertEquals(7, AppConfig.textureType);
+        restoreConfig();
+        assertEquals(savedBackgroundColor, AppConfig.backgroundColor);
+        assertSame(savedTextureName, AppConfig.textureName);
+        assertEquals(savedTextureType, AppConfig.textureType);
+        assertEquals(savedPatternSelected, AppConfig.patternSelected);
+        assertSame(savedGradientConfig, AppConfig.gradientConfig);
     }
 }
